The preview button on the song detail screen loses track of what it is doing. After a preview plays to the end, the next tap sends a stop command and only a second tap plays the song again. On a song without a preview URL, the first tap shows the "not available" alert, but the second tap quietly sends a stop command with an empty path. Broadcasts about a different song still overwrite this song's audio bar times and can reset its state. A broadcast without a song code crashes the receiver. The preview button should follow this song's real playback state.

Today the preview button runs on two booleans, isPlay and newPlay, and the preview branch of buttonFindListener reads them. If newPlay is set, the branch clears the audio bar, shows "同步中请稍后", opens the progress bar, clears newPlay and forces isPlay to true. Then, if isPlay is true, it flips isPlay to false and sends AUDIO_CMD 1. If isPlay is false, it sends AUDIO_CMD 2 and flips isPlay back. Only the activity changes these booleans. The service's broadcasts touch newPlay only on an ERROR message, and they never touch isPlay.

That gives the first weakness. When a preview finishes, CommandReceiver gets the "end" extra. It resets the progress and sets the stop icon, but isPlay is still false from the tap that started playback. The next tap therefore goes to the stop branch and sends AUDIO_CMD 2 for a song that has already ended. Only the tap after that sends AUDIO_CMD 1. There is a second problem in the same path. After the end branch, the receiver falls through to the code-match check and reads AUDIO_PLAY_STATE with a default of true. Unless the end broadcast carries false, the icon it just set to stop is replaced with the start icon. The user then sees a playing icon on a finished song, and the next tap is a stop.

The second weakness is the order inside the isPlay branch. isPlay is flipped before the empty testUrl check. For a song with no preview URL, the first tap flips isPlay, briefly shows the syncing text and progress bar, then shows "歌曲暂不提供试听功能". The second tap takes the stop branch. It sends AUDIO_CMD 2 with an empty AUDIO_REAL_PATH, shows no alert, and switches the icon. The existing comment admits this, but it is still wrong behaviour.

The third weakness is in CommandReceiver. It calls changeAudioState on every broadcast that is not an end broadcast before checking the song code, and only then compares sc with msc.getCode(). A broadcast for another song, which is probably common because the service is shared, first writes that song's times and progress into this bar. If it is an error, it also sets newPlay, and only afterwards is the bar hidden. If sc is null while msc is loaded, sc.equals throws inside the receiver.

I want to replace the two booleans with one explicit preview state that has three values. Idle means nothing has started for the loaded song, or the last preview ended or failed. The next tap clears the bar, shows the syncing text and sends AUDIO_CMD 1. Playing means the next tap sends AUDIO_CMD 2. Stopped is the state after that tap, and the next tap sends AUDIO_CMD 1 without resetting the bar. This matches the current sequence for a normal song exactly: new load, tap plays, tap stops, tap plays again without the syncing text. The change only fixes the transitions that are wrong today. I keep the "stopped" name because the existing code and icons call the AUDIO_CMD 2 branch a stop, and I do not want to claim it is a pause.

I could patch the booleans in place, for example by setting isPlay = true in the end branch and moving the flip after the URL check. But the pair can encode four combinations, and only three of them mean anything. The current bugs all come from one of the two booleans drifting away from the other or from the service. A single field that every path sets explicitly is easier to follow, and the comments can describe it in one place. I also pull the intent building into a small private helper that takes the command number. The two branches build the same broadcast and differ only in the AUDIO_CMD value, so with more paths the duplication would grow.

The new preview branch checks the stop case first. If the state is playing, it sends command 2, moves to stopped, sets the stop icon and returns. A song without testUrl can never reach playing, so this path does not need the URL check. Otherwise it fills para with the preview entries and logs the preview with Env.addLog as before. This keeps the existing logging: an attempt on a URL-less song still logs code "1" and still alerts. Then it checks the URL before it touches the state, the bar or the progress bar. If there is no URL, it shows the same alert and returns, leaving the state as it was. Only then does it do the idle-only bar reset, move to playing, set the start icon and broadcast command 1. The closeProgressBar call at the top of the branch stays, and its comment is still accurate.

In CommandReceiver, the song check moves to the top and also covers sc being null. Anything that is not about the loaded song only hides the bar, which is what the mismatch and msc-null paths already do, and then returns. It no longer runs changeAudioState or touches the icon. For a matching broadcast, the progress bar is closed and the bar shown, as today. An end broadcast resets the progress, sets the stop icon, returns the state to idle and then returns, so the default-true play flag can no longer switch the icon back to start. A normal broadcast goes through changeAudioState. In that case the start icon is set only while the state is playing. A late broadcast that arrives just after the user pressed stop then no longer shows a playing icon while the next tap would send command 1. I deliberately do not derive the state from AUDIO_PLAY_STATE itself. The service probably keeps sending progress for a moment after a command, and flipping the state on that flag would create races that the user triggers just by tapping.

changeAudioState stays public with the same signature. On an ERROR it now sets the state to idle where it used to set newPlay, and it still shows the network message and the stop icon. Its Javadoc changes to say that CommandReceiver calls it only for the loaded song and that an error returns the preview to idle. onResume resets the state to idle where it used to set newPlay after starting a load. flushView also puts the stop icon on the preview button after a load, so a new song does not inherit the previous song's start icon while its state is idle. The file header comment and the field comments that describe isPlay and newPlay have to be rewritten to match.

Here is the finished preview under the present lines. After the song ends, the receiver shows the stop icon and then, with the default play value, the start icon. isPlay is false, so tap one sends AUDIO_CMD 2 and tap two sends AUDIO_CMD 1. Under the new lines, the end broadcast leaves the stop icon and sets the state to idle. Tap one shows "同步中请稍后", opens the progress bar and sends AUDIO_CMD 1.

For a song whose testUrl is the empty string, the present code shows the syncing text and then the alert on tap one. On tap two it sends AUDIO_CMD 2 with AUDIO_REAL_PATH set to the empty string, shows no alert and sets the stop icon. Under the new lines, every tap logs the attempt and shows the "暂不提供试听功能" alert, and no command is ever broadcast.

Now take a broadcast whose AUDIO_MUSIC_CODE is "B" while the loaded song's code is "A", carrying sTime, cTime, AUDIO_PLAY_STATE false and AUDIO_MSG "ERROR". Today, "B"'s times land in this bar, the network message appears, newPlay becomes true, and then the bar is hidden. After the change the bar is simply hidden, and this song's state and texts are untouched. A broadcast with no AUDIO_MUSIC_CODE hides the bar instead of throwing.

There are some edge cases. audioBarView is still assigned in onResume and used in the receiver, as it already is, so the ordering there does not change. If the same song is already playing in the service when the activity loads it, the state is idle and the first tap restarts the song with command 1. That is what newPlay already caused. Gift, order and ringtone clicks, payHandler and para handling outside the preview entries stay as they are.

A test should check these sequences: play, stop, play sends 1, 2, 1, and only the first shows the syncing text. An end broadcast followed by a tap sends 1 and leaves the stop icon in place until then. A URL-less song never broadcasts, however many taps. Broadcasts with a foreign or missing code change neither the state nor the bar texts. An ERROR for the loaded song makes the next tap reset the bar and send 1.

@@ -2,9 +2,10 @@
  * Shows the details of one Msc item and turns its buttons into preview, ringtone, gift and order
  * actions. onResume reads mscCode from the intent and, when it has changed, posts a load request
  * to loadDataHandler. flushView then stores the resulting Msc, fills the labels and attaches the
- * click listeners. Preview clicks broadcast play commands for AudioPlayerService, and broadcasts
- * with the service's send action come back through CommandReceiver and changeAudioState to drive
- * the audio bar. The ringtone button reuses a cached file or downloads one, then hands the path to
+ * click listeners. Preview clicks move a stored preview state between idle, playing and stopped and
+ * broadcast play commands for AudioPlayerService. Broadcasts with the service's send action about
+ * the loaded song come back through CommandReceiver and changeAudioState to drive the audio bar
+ * and that state. The ringtone button reuses a cached file or downloads one, then hands the path to
  * audioDownHandler. Gift and order clicks post the shared para map to payHandler as message 601,
  * whose other cases log results, request a URL or open ViewActivity.
  */
@@ -72,15 +73,25 @@
 	public int currentAction = 0;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Alternates on each preview click while a song is loaded. When true, the click sends
-	 * AUDIO_CMD 1; when false, it sends AUDIO_CMD 2.
-	 */
-	private boolean isPlay = true;
-	/**
-	 * Set in onResume after each new load and after a playback error. The next preview click then
-	 * clears the audio bar, shows the syncing text and forces isPlay back to true.
-	 */
-	private boolean newPlay = true;
+	 * Nothing has been started for the loaded song, or its last preview ended or failed. The next
+	 * preview click clears the audio bar, shows the syncing text and sends AUDIO_CMD 1.
+	 */
+	private static final int PREVIEW_IDLE = 0;
+	/**
+	 * The preview of the loaded song was started. The next preview click sends AUDIO_CMD 2.
+	 */
+	private static final int PREVIEW_PLAYING = 1;
+	/**
+	 * The preview was stopped by a click. The next preview click sends AUDIO_CMD 1 again without
+	 * clearing the audio bar.
+	 */
+	private static final int PREVIEW_STOPPED = 2;
+	/**
+	 * Preview state of the loaded song. onResume sets it to idle after each new load, preview
+	 * clicks move it between playing and stopped, and CommandReceiver returns it to idle when the
+	 * service reports that this song ended or failed.
+	 */
+	private int previewState = PREVIEW_IDLE;
 	// 接收广播消息
 	public CommandReceiver cmdAudioReceiver;
 	/**
@@ -264,75 +275,64 @@
 				// Closes the bar opened at the top of the listener. A fresh play then reopens it
 				// until CommandReceiver sees a broadcast for this song.
 				MscActivity.this.closeProgressBar();
-				if (newPlay) {
+				boolean hasTestUrl = msc.getTestUrl() != null && !msc.getTestUrl().equals("");
+
+				// A started preview is stopped first. A song without testUrl never reaches the
+				// playing state, so this branch needs no URL check.
+				if (previewState == PREVIEW_PLAYING) {
+					System.out.println("==Activity===播放service收到请求=");
+					sendPreviewCommand(2);
+					previewState = PREVIEW_STOPPED;
+					testdowning.setImageResource(R.drawable.bnt_test_stop);
+					return;
+				}
+
+				para.put("actionType", "20");
+				para.put("actionName", "试听");
+				para.put("url", msc.getTestUrl());
+				para.put("actionTypeHT", "1");
+				Env.addLog(msc.getCode(), "1", "", "");
+
+				// Checked before the state or the audio bar changes, so a song without a preview
+				// shows this alert on every click and never sends a command to the service.
+				if (!hasTestUrl) {
+					String alertmessage = "\"" + msc.getName() + "\"歌曲暂不提供试听功能";
+					final AlertDialog alertAd = new AlertDialog(MscActivity.this,R.style.dialog);
+					OnClickListener buttonYesListener = new OnClickListener() {
+						public void onClick(View v) {
+							MscActivity.this.closeProgressBar();
+							alertAd.dismiss();
+						}
+					};
+					alertAd.setButtonYesListener(buttonYesListener);
+					alertAd.setMessage(alertmessage);
+					alertAd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					alertAd.show();
+					return;
+				}
+
+				if (previewState == PREVIEW_IDLE) {
+					// A fresh start for this song: the bar is cleared until the service reports
+					// progress for it.
 					MscActivity.this.showProgressBar();
 					audioBarView.msc_audio_s.setText("");
 					audioBarView.msc_audio_c.setText("");
 					audioBarView.msc_audio_info.setText("同步中请稍后");
 					audioBarView.mProgress.setProgress(0);
-					newPlay = false;
-					isPlay = true;
 				} else {
 					audioBarView.msc_audio_info.setText("");
 				}
 
-				// isPlay is flipped before the empty-URL check. If testUrl is missing, the next
-				// click therefore takes the stop branch even though nothing was played.
-				if (isPlay) {
-					isPlay = !isPlay;
-					para.put("actionType", "20");
-					para.put("actionName", "试听");
-					para.put("url", msc.getTestUrl());
-					para.put("actionTypeHT", "1");
-					Env.addLog(msc.getCode(), "1", "", "");
-					if (msc.getTestUrl() == null	|| msc.getTestUrl().equals("")) {
-						String alertmessage = "\"" + msc.getName() + "\"歌曲暂不提供试听功能";
-						final AlertDialog alertAd = new AlertDialog(MscActivity.this,R.style.dialog);
-						OnClickListener buttonYesListener = new OnClickListener() {
-							public void onClick(View v) {
-								MscActivity.this.closeProgressBar();
-								alertAd.dismiss();
-							}
-						};
-						alertAd.setButtonYesListener(buttonYesListener);
-						alertAd.setMessage(alertmessage);
-						alertAd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						alertAd.show();
-
-						return;
-					} else {
-
-						testdowning.setImageResource(R.drawable.bnt_test_start);
-						// 播放歌曲
-						Intent myIntent = new Intent();
-						myIntent.setAction(AudioPlayerService.AUDIO_PLAY_SERVICE_NAME);
-						myIntent.putExtra("AUDIO_CMD", 1);
-						myIntent.putExtra("AUDIO_MUSIC_CODE", msc.getCode());
-						myIntent.putExtra("AUDIO_REAL_PATH", msc.getTestUrl());
-						myIntent.putExtra("mscName", msc.getName());
-						myIntent.putExtra("mscSinger", msc.getAuthor());
-						System.out.print("<<发送听请求");
-						MscActivity.this.getApplicationContext().sendBroadcast(myIntent);
-						audioBarView.setVisibility(View.VISIBLE);
-
-						System.out.println(">>>");
-						audioBarView.msc_audio_info.setVisibility(View.VISIBLE);
-						return;
-					}
-				} else {
-					System.out.println("==Activity===播放service收到请求=");
-					Intent myIntent = new Intent();
-					myIntent.setAction(AudioPlayerService.AUDIO_PLAY_SERVICE_NAME);
-					myIntent.putExtra("AUDIO_CMD", 2);
-					myIntent.putExtra("AUDIO_MUSIC_CODE", msc.getCode());
-					myIntent.putExtra("AUDIO_REAL_PATH", msc.getTestUrl());
-					myIntent.putExtra("mscName", msc.getName());
-					myIntent.putExtra("mscSinger", msc.getAuthor());
-					isPlay = !isPlay;
-					testdowning.setImageResource(R.drawable.bnt_test_stop);
-					MscActivity.this.getApplicationContext().sendBroadcast(myIntent);
-					return;
-				}
+				previewState = PREVIEW_PLAYING;
+				testdowning.setImageResource(R.drawable.bnt_test_start);
+				// 播放歌曲
+				System.out.print("<<发送听请求");
+				sendPreviewCommand(1);
+				audioBarView.setVisibility(View.VISIBLE);
+
+				System.out.println(">>>");
+				audioBarView.msc_audio_info.setVisibility(View.VISIBLE);
+				return;
 			}
 			
 			// Only the gift (actionType 24) and order (actionType 22) branches reach this point.
@@ -619,7 +619,7 @@
 			cMDParameter.getMap().put("cmdType", SubLoadData.CMD_LOAD_MSC + "");
 
 			loadDataHandler.sendMessage(Message.obtain(loadDataHandler, ACT_START,cMDParameter));
-			newPlay = true;
+			previewState = PREVIEW_IDLE;
 		}
 
 		// Looked up and initialised on every resume, even without a reload. CommandReceiver and
@@ -670,6 +670,9 @@
 			booking.setOnClickListener(buttonFindListener);
 			downing.setOnClickListener(buttonFindListener);
 			testdowning.setOnClickListener(buttonFindListener);
+			// A newly loaded song starts with the stopped button, matching the idle preview state
+			// that onResume set before the load.
+			testdowning.setImageResource(R.drawable.bnt_test_stop);
 		}
 	}
 
@@ -737,45 +740,51 @@
 			String end = intent.getStringExtra("end");
 			boolean play = intent.getBooleanExtra("AUDIO_PLAY_STATE", true);
 
+			// 如果code是同一个首歌曲显示界面区域
+			// Broadcasts about another song, without a song code, or arriving before msc is
+			// loaded only hide the audio bar. They leave this song's bar texts, button and preview
+			// state alone.
+			if (msc == null || msc.getCode() == null || sc == null
+					|| !sc.equals(msc.getCode())) {
+				audioBarView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			System.out.println("sc=" + sc + ",msc.getCode()=" + msc.getCode());
+			// A match means the broadcast concerns this song, so the progress bar from the preview
+			// click is closed and the audio bar is shown.
+			MscActivity.this.closeProgressBar();
+			audioBarView.setVisibility(View.VISIBLE);
+
 			if (end != null && end.equals("end")) {
+				// The song has finished. The next preview click starts it again from the
+				// beginning instead of sending a stop command.
 				audioBarView.mProgress.setMax(100);
 				audioBarView.mProgress.setProgress(0);
 				((ImageView) findViewById(R.id.msc_bnt_audio_test)).setImageResource(R.drawable.bnt_test_stop);
-			} else {
-				changeAudioState(intent);
-			}
-
-			// 如果code是同一个首歌曲显示界面区域
-			if (msc == null || msc.getCode() == null) {
-				audioBarView.setVisibility(View.INVISIBLE);
+				previewState = PREVIEW_IDLE;
 				return;
 			}
-			System.out.println("sc=" + sc + ",msc.getCode()=" + msc.getCode());
-			// A match means the broadcast concerns this song, so the progress bar from the preview
-			// click is closed and the audio bar is shown.
-			if (sc.equals(msc.getCode())) {
-				MscActivity.this.closeProgressBar();
-				audioBarView.setVisibility(View.VISIBLE);
-
-				if (play) {
-					((ImageView) findViewById(R.id.msc_bnt_audio_test))
-							.setImageResource(R.drawable.bnt_test_start);
-				} else {
-
-					AudioBarView.audio_bnt_play_flag = true;
-				}
-
-			} else {
-				audioBarView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Copies the service's times and progress into the audio bar. A non-playing state whose
-	 * AUDIO_MSG is ERROR shows a network message and sets newPlay to true. The next preview click
-	 * then resets isPlay to true and sends command 1 again.
+
+			changeAudioState(intent);
+
+			// The start icon follows the preview state, so a late broadcast after a stop click
+			// does not show a playing button while the next click would start the song.
+			if (play && previewState == PREVIEW_PLAYING) {
+				((ImageView) findViewById(R.id.msc_bnt_audio_test))
+						.setImageResource(R.drawable.bnt_test_start);
+			} else if (!play) {
+
+				AudioBarView.audio_bnt_play_flag = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the service's times and progress into the audio bar. CommandReceiver calls it only for
+	 * broadcasts about the loaded song. A non-playing state whose AUDIO_MSG is ERROR shows a
+	 * network message and returns the preview state to idle. The next preview click then clears
+	 * the bar and sends command 1 again.
 	 */
 	public void changeAudioState(Intent intent) {
 		boolean play = intent.getBooleanExtra("AUDIO_PLAY_STATE", true);
@@ -795,7 +804,7 @@
 			if (error != null && error.equals("ERROR")) {
 				audioBarView.msc_audio_info.setText("网路出现问题请等会重试!");
 				audioBarView.msc_audio_info.setVisibility(View.VISIBLE);
-				newPlay = true;
+				previewState = PREVIEW_IDLE;
 				((ImageView) findViewById(R.id.msc_bnt_audio_test)).setImageResource(R.drawable.bnt_test_stop);
 			}
 		}
@@ -804,4 +813,19 @@
 		audioBarView.mProgress.setProgress(mProgress);
 	}
 
+	/**
+	 * Broadcasts a preview command for the loaded song to AudioPlayerService. AUDIO_CMD 1 starts
+	 * the song and AUDIO_CMD 2 stops it.
+	 */
+	private void sendPreviewCommand(int cmd) {
+		Intent myIntent = new Intent();
+		myIntent.setAction(AudioPlayerService.AUDIO_PLAY_SERVICE_NAME);
+		myIntent.putExtra("AUDIO_CMD", cmd);
+		myIntent.putExtra("AUDIO_MUSIC_CODE", msc.getCode());
+		myIntent.putExtra("AUDIO_REAL_PATH", msc.getTestUrl());
+		myIntent.putExtra("mscName", msc.getName());
+		myIntent.putExtra("mscSinger", msc.getAuthor());
+		MscActivity.this.getApplicationContext().sendBroadcast(myIntent);
+	}
+
 }
